The network check screen can report a healthy connection that no longer exists. It looks at the network only when the user taps start, then counts to 100% for about ten seconds. If the connection drops meanwhile, it still shows the old network type, "正常", a latency figure and blue bars. A check should notice the loss while it runs, stop, say clearly that the network is disconnected, return to 0% and let the user try again. A check that completes should name the network active at that point, because users rely on this screen when their connection is doubtful.

The defect is a matter of when the question is asked. On a tap, viewClick calls getActiveNetworkInfo, stores the answer in networkinfo and refuses to start if it is null or not connected. After that nothing asks again. The comment above that call says as much: the result shown at 100% reports the type captured at the tap. A NetworkInfo is a snapshot, so its contents do not follow the device when the connection changes.

At the other end, when present reaches 100, handleMessage writes networkinfo.getTypeName() into netName, sets checkStatus to "检测完成" and netLt to "正常", and turns the eight bars blue. None of that is conditional. The only thing the code has established by then is that a network was connected roughly 9.9 seconds earlier. On a screen whose whole purpose is to tell someone whether their connection works, that is the one answer it must not get wrong.

Take a concrete run. The user taps while on Wi-Fi, so networkinfo holds a connected entry whose type name is "WIFI". Thirty messages go by, present is 30, and the router loses power. Today messages 31 to 100 carry on as if nothing happened, and the screen ends with "WIFI", "正常", some value from 0ms to 19ms and blue bars. With the new lines, once the platform reports no active network, the next message finds that out, present goes back to 0, and the screen reads "检测失败,网络已断开" with "未连接" and "异常" beneath it.

A second run shows a milder form of the same fault. The user taps on Wi-Fi and the phone has moved to mobile data by the time present is 60, with no step landing on a moment without a network. At present the final name is still "WIFI". Afterwards every step refreshes networkinfo, so the name written at 100 is the one read in that same message, such as "MOBILE". That is a visible difference, and it is the correct one.

I considered asking again only once, at 100. It would be the smallest fix, but it makes the user watch an animation for up to ten seconds after the connection has gone, and it calls a run normal when the network vanished at 20 and came back at 90. Since the handler already wakes every 100 ms, asking at each step costs one cheap system call and needs no new timing.

Registering a connectivity callback is the other obvious route. It would report a loss slightly sooner, but it brings registration, unregistration and possibly another thread that must hand its result back to the views. The message chain already gives me a regular moment on the thread that touches the views, so I prefer to use it.

There is a trade-off in ending on the first failed reading. A handover from Wi-Fi to mobile data can leave a short gap with no active network, and a step that lands in the gap ends the check as failed. I accept that: the device really was offline at that instant, and the button is immediately available for another attempt. Tolerating several misses would need another counter and an arbitrary threshold, which I do not want to invent here.

The reading has to come before the increment. If it came after, the label would move up one step for a message that then declares failure, and at the last step I would have to decide between two endings. Checking first and returning means a message either fails the run or advances it, never both. It also guarantees that networkinfo is not null when getTypeName is called at 100, because that very message has just confirmed a connected network. Without that guarantee, refreshing the field would introduce a crash that the present code does not have.

Both endings must leave the screen usable. viewClick makes netAnim and start unclickable, and today only the branch at 100 makes them clickable again. A failure path that simply stopped sending messages would leave both dead and bg still turning. So the shared part, which resets present, clears the animation, removes pending messages, sets start to "重新检测" and restores both click flags, goes into one method that success and failure both call.

The percentage label needs its own decision. Completion leaves "100%" on display, which is fine after a success. If the user then starts another check and the network disappears between the tap and the first message, that label has not been rewritten yet, and "100%" would sit beside a failure text. Writing "0%" on a loss avoids this and matches the counter. For latency I show "--", since a number would suggest something had been measured.

The bars need less. They are set to gray_ccc when a run starts, so a lost network can leave them as they are, and blue keeps its meaning of a completed check. The same eight setBackgroundResource calls stand twice, differing only in colour, so I fold them into one method taking the colour. The tap and the step likewise share one method for reading the network, so the two cannot drift apart in what they count as connected.

I am leaving the latency figure on success alone. It comes from new Random().nextInt(20), so it is not a measurement, and that deserves its own discussion. Replacing it means choosing something to contact, handling timeouts and moving work off the main thread, none of which is needed to stop the screen from confirming a dead connection. The wording for a successful run also stays as it is, as does the toast "未检测到网络" for a tap with no network, which I reuse when a run is cut short.

Outside this class little should be affected. ToolsFragment opens the screen with a plain Intent, and the binding class holds a CheckNetEvent as its click listener; neither the nested class name nor viewClick(int) changes, and the new methods are private. Several comments do become false, though: the ones saying the type is captured at the tap, that only the count of 100 re-enables the views, and that the counter resets on completion. They have to be corrected with the code.

A test should pin four things. With a connected network throughout, message 100 shows "100%", "检测完成" and "正常". When the network becomes null after message 30, message 31 leaves present at 0, no message pending and both views clickable. An entry that exists but is not connected must behave like null. Finally, a change of type halfway must show the later name, and a check started after a failure must display "1%" on its first step.

@@ -2,9 +2,10 @@
  * Runs a network check screen that first confirms a connected network, then starts a spinning
  * animation and a Handler message chain that counts a percentage from 1 to 100, one step every 100
  * ms. The click handler and the Handler share three pieces of state: the present counter, the
- * NetworkInfo captured at tap time, and the loaded animation. While the chain runs, both start
- * views are unclickable, so they cannot start a second chain until the count reaches 100 and
- * re-enables them.
+ * NetworkInfo read last, and the loaded animation. The network is read again at every step, and a
+ * run ends early if it is no longer connected. While the chain runs, both start views are
+ * unclickable, so they cannot start a second chain until the run ends, by reaching 100 or by losing
+ * the network, and re-enables them.
  */
 package com.seldevel.azs.view.activity;
 
@@ -40,8 +41,8 @@
     private NetworkInfo networkinfo;
     private Animation animation;
     /**
-     * This is the progress counter, from 0 to 100. It is reset to 0 when a run completes, so a
-     * repeated check starts over.
+     * This is the progress counter, from 0 to 100. It is reset to 0 when a run completes or loses
+     * the network, so a repeated check starts over.
      */
     private int present = 0;
 
@@ -77,10 +78,9 @@
             } else if (i == 1) {
                 MyCurrencyFun.phoneVibrate(context);
                 connectionManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-                // The network state is read at tap time and kept in the field, so the result shown
-                // at 100% reports the type captured here.
-                networkinfo = connectionManager.getActiveNetworkInfo();
-                if (networkinfo == null || !networkinfo.isConnected()) {
+                // A check starts only on a connected network. handleMessage reads the state again
+                // at every step, so the result does not rest on this reading.
+                if (!readActiveNetwork()) {
                     showToast("未检测到网络");
                 } else {
                     // The first message starts counting immediately, and handleMessage schedules
@@ -93,59 +93,92 @@
                     binding.netYs.setText("检测中...");
                     binding.start.setText("检测中...");
                     // These views are disabled so they cannot queue an overlapping chain;
-                    // handleMessage re-enables them at 100.
+                    // endCheckRun re-enables them, whatever the result.
                     binding.netAnim.setClickable(false);
                     binding.start.setClickable(false);
 
-                    // The eight bars are greyed while checking and turned blue on completion.
-                    binding.qd1.setBackgroundResource(R.color.gray_ccc);
-                    binding.qd2.setBackgroundResource(R.color.gray_ccc);
-                    binding.qd3.setBackgroundResource(R.color.gray_ccc);
-                    binding.qd4.setBackgroundResource(R.color.gray_ccc);
-
-                    binding.wd1.setBackgroundResource(R.color.gray_ccc);
-                    binding.wd2.setBackgroundResource(R.color.gray_ccc);
-                    binding.wd3.setBackgroundResource(R.color.gray_ccc);
-                    binding.wd4.setBackgroundResource(R.color.gray_ccc);
+                    // The eight bars are greyed while checking and turned blue on completion. They
+                    // stay grey if the network is lost.
+                    setCheckBarColor(R.color.gray_ccc);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the network that is active now into networkinfo. Returns true only if there is one and
+     * it is connected.
+     */
+    private boolean readActiveNetwork() {
+        networkinfo = connectionManager.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    /**
+     * Puts the same colour on all eight bars.
+     */
+    private void setCheckBarColor(int color) {
+        binding.qd1.setBackgroundResource(color);
+        binding.qd2.setBackgroundResource(color);
+        binding.qd3.setBackgroundResource(color);
+        binding.qd4.setBackgroundResource(color);
+
+        binding.wd1.setBackgroundResource(color);
+        binding.wd2.setBackgroundResource(color);
+        binding.wd3.setBackgroundResource(color);
+        binding.wd4.setBackgroundResource(color);
+    }
+
+    /**
+     * Does what every run needs at its end, whatever the result, so that a new one can start.
+     */
+    private void endCheckRun() {
+        present = 0;
+        binding.bg.clearAnimation();
+        // Pending steps are cleared here so no leftover message keeps counting after the run.
+        handler.removeCallbacksAndMessages(null);
+        binding.start.setText("重新检测");
+        binding.netAnim.setClickable(true);
+        binding.start.setClickable(true);
+    }
+
+    /**
+     * Ends a run whose network went away before the count reached 100.
+     */
+    private void showNetworkLost() {
+        endCheckRun();
+        // The label may still show 100% from an earlier run, so it is reset with the counter.
+        binding.present.setText("0%");
+        binding.checkStatus.setText("检测失败,网络已断开");
+        binding.netName.setText("未连接");
+        binding.netLt.setText("异常");
+        binding.netYs.setText("--");
+        showToast("未检测到网络");
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message adds one. The first message shows 1%, and the 100th ends the run,
+            // A step counts only while the network is still connected.
+            if (!readActiveNetwork()) {
+                showNetworkLost();
+                return;
+            }
+            // Each counted message adds one. The first shows 1%, and the 100th completes the run,
             // roughly 9.9 seconds later, given 99 delays of 100 ms.
             present = present + 1;
             binding.present.setText(present + "%");
             if (present == 100) {
-                present = 0;
-                binding.bg.clearAnimation();
-                // Pending steps are cleared here so no leftover message keeps counting after
-                // completion.
-                handler.removeCallbacksAndMessages(null);
+                endCheckRun();
+                // networkinfo was read in this same step, so this names the network in use now.
                 binding.netName.setText(networkinfo.getTypeName());
                 // The shown latency is a whole number from Random between 0 and 19, with an ms
                 // suffix.
                 binding.netYs.setText(new Random().nextInt(20) + "ms");
                 binding.checkStatus.setText("检测完成");
                 binding.netLt.setText("正常");
-                binding.start.setText("重新检测");
-
-                binding.netAnim.setClickable(true);
-                binding.start.setClickable(true);
-
-                binding.qd1.setBackgroundResource(R.color.blue);
-                binding.qd2.setBackgroundResource(R.color.blue);
-                binding.qd3.setBackgroundResource(R.color.blue);
-                binding.qd4.setBackgroundResource(R.color.blue);
-
-                binding.wd1.setBackgroundResource(R.color.blue);
-                binding.wd2.setBackgroundResource(R.color.blue);
-                binding.wd3.setBackgroundResource(R.color.blue);
-                binding.wd4.setBackgroundResource(R.color.blue);
+                setCheckBarColor(R.color.blue);
             } else {
                 // Below 100, the next step is scheduled 100 ms later, so only one message is
                 // pending at a time.
